The account test base only remembers the latest OTP code per phone, and reading it with sms() throws it away. A test therefore cannot tell how many codes the server sent, whether a resend produced a second message, or whether a refused request (an already-registered phone, say) sent no SMS at all. Tests need a per-test record of every code sent to a phone, in order, that survives sms(). They also need a way to assert that a phone got nothing once the screen has finished handling its request. Reading codes must keep working as it does now.

Today the base class captures OTP codes by wrapping System.out in SmsInbox. Every line printed through println(String) is matched against OTP, and a match puts the code into SMS under the phone. SMS is a plain phone-to-code map, so a second code for the same phone overwrites the first. sms() waits for the key to appear, then waits until no dialog holding R.id.progress_bar is showing, and removes the entry before returning it. That design suits the common case, typing the code the screen asked for, and the removal lets a later sms() wait for a fresh message after a resend.

The same design loses information tests need. After sms() has run, the map holds nothing for the phone, so there is no trace that a code was ever sent. Before it runs, there is at most one code, so two sends look like one. The negative case is worse. Take a sign-up with a phone that is already registered: the test can check the alert text, but it cannot check that the server sent no code. Calling sms() would only hang in waitUntil until it gives up, and looking at SMS directly says nothing about codes already consumed.

I want a second record beside SMS that only ever grows during a test: a map from phone to the list of codes in the order they were printed. SmsInbox appends to it on the same match where it updates SMS. saveAccounts clears it together with SMS, so each test starts empty. A static ConcurrentHashMap fits the existing field. Each list is a CopyOnWriteArrayList, because printing may happen on the server's thread while the test thread reads. computeIfAbsent creates the list in one step, so two codes printed close together cannot race on creating the list.

I considered changing SMS itself to hold lists, but sms() returns a String, and callers such as typeOtp(verify, sms("0912345678")) and String code = sms("0901234567") depend on that. sms() also relies on removal to mean "wait for a new message". Keeping SMS as it is and adding a separate history leaves every current caller unchanged. I also considered making sms() stop removing, but then a resend test would read the stale code.

Tests get two entry points. smsSent(phone) returns the codes sent to that phone during the test, oldest first, including those sms() already handed out. It returns a copy wrapped as unmodifiable, so a test cannot disturb the record, and an empty list when nothing was sent, so a test never needs a null check. assertNoSms(phone) is for refused requests. It idles the main looper, as click does, so anything the click posted has run. It then waits until the loading dialog is gone, which is the same condition sms() uses to know the screen has handled the server's answer. Finally it asserts that the history for the phone is an empty list, with a message that names the phone.

Since sms() and assertNoSms both need the "loading hidden" wait, I am moving that waitUntil into a small private waitForLoading helper and calling it from both. sms() keeps its comment about the SMS leaving before the answer, and its behaviour does not change: it still waits for the key, then for the loading dialog to go, then removes and returns the code.

Some examples. Suppose the server prints "SMS to 0901234567: TokyoLife OTP 123456" and then, after a resend, "SMS to 0901234567: TokyoLife OTP 654321". Under the current code SMS ends up holding 654321 for that phone, and once sms() has read it nothing remains. With the history, smsSent("0901234567") returns [123456, 654321] both before and after that sms() call, so a resend test can assert two sends and check that the second code differs from the first. For a sign-up refused with "Số điện thoại đã được đăng ký", nothing matching OTP is printed, smsSent returns an empty list, and assertNoSms passes once the loading dialog is hidden. If a code had been printed, the assertion fails and shows the codes.

There are a few edge cases. assertNoSms covers the whole test, not just the latest click. That matches how a test would use it: for a phone that should never get a code. A test that first receives a code and later wants to check that a retry sent none can compare the size of smsSent before and after instead. Only println(String) is scanned, as before, so the history sees exactly the lines SMS sees, and I am noting that in the comment in println, which currently says that a later code replaces the earlier one. SmsInbox is installed only once, and since the history is static, like SMS, it needs nothing new at install time. The clear in saveAccounts is what keeps one test's codes out of the next.

The imports grow by ArrayList, Collections and CopyOnWriteArrayList, all standard library. Nothing public is renamed. sms, typeOtp, alertMessage, confirm and the other helpers keep their signatures and results. The private helper changes nothing a subclass can see.

What a test should pin down: a resend yields two entries in order, and the entries survive sms(). A rejected registration yields none, and assertNoSms accepts it. The first test in a class sees an empty history even if an earlier test class sent codes to the same phone, which the clear in saveAccounts guarantees.

@@ -30,9 +30,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +50,11 @@
      * polls can touch it from different threads.
      */
     protected static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /**
+     * Every code printed during the current test, per phone and in the order sent. Unlike SMS it
+     * is not emptied by sms(), so a test can count resends or check that nothing was sent.
+     */
+    private static final Map<String, List<String>> SENT = new ConcurrentHashMap<>();
     /**
      * Group 1 is the phone and group 2 the six-digit code; a line "SMS to 0901234567: TokyoLife
      * OTP 123456" stores 123456 under 0901234567.
@@ -69,9 +77,12 @@
         public void println(String x) {
             // Only println(String) is overridden, so only lines printed that way are scanned.
             // find() lets the pattern sit anywhere in the line, and a later code for the same
-            // phone replaces the earlier one.
+            // phone replaces the earlier one in SMS; SENT keeps both, oldest first.
             Matcher m = OTP.matcher(String.valueOf(x));
-            if (m.find()) SMS.put(m.group(1), m.group(2));
+            if (m.find()) {
+                SMS.put(m.group(1), m.group(2));
+                SENT.computeIfAbsent(m.group(1), k -> new CopyOnWriteArrayList<>()).add(m.group(2));
+            }
             super.println(x);
         }
     }
@@ -80,6 +91,7 @@
     public void saveAccounts() {
         mSaved = sServer.seed.deepCopy();
         SMS.clear();
+        SENT.clear();
         // Wrapping only once keeps later tests from nesting one inbox inside another.
         if (!(System.out instanceof SmsInbox)) System.setOut(new SmsInbox(System.out));
         PreferenceManager prefs = PreferenceManager.getInstances();
@@ -158,10 +170,32 @@
     protected static String sms(String phone) {
         waitUntil(() -> SMS.containsKey(phone));
         // the SMS leaves before the answer: wait until the screen has handled it (loading hidden)
-        waitUntil(() -> showing(d -> d.findViewById(R.id.progress_bar) != null) == null);
+        waitForLoading();
         // Removing the code means a later sms() for the same phone waits for a new message, as
         // after a resend.
         return SMS.remove(phone);
+    }
+
+    /** The codes sent to the phone during this test, oldest first, including those already read by sms(). */
+    protected static List<String> smsSent(String phone) {
+        List<String> sent = SENT.get(phone);
+        if (sent == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(sent));
+    }
+
+    /**
+     * Waits until the screen has handled its request (loading hidden) and checks that no code
+     * reached the phone during this test, as when the server refuses to send one.
+     */
+    protected static void assertNoSms(String phone) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoading();
+        assertEquals("codes sent to " + phone, Collections.emptyList(), smsSent(phone));
+    }
+
+    /** Waits until no loading dialog is showing, that is until the screen has handled the answer. */
+    private static void waitForLoading() {
+        waitUntil(() -> showing(d -> d.findViewById(R.id.progress_bar) != null) == null);
     }
 
     /** The latest shown dialog still showing that matches (dialog fragments may show after a later alert). */
